When a live row's countdown reaches zero, the countdown simply disappears. The row keeps its preview badge, and the screen showing the list is never told that the start time has come, so users see a stream marked as upcoming after it should have begun. The screen needs to be able to learn which entry's countdown has just run out, and to have that one row's state badge redrawn from the entry's current state without reloading its images or resetting anything else. Screens that do not ask for this should behave exactly as they do now.

The gap sits in `onFinish`. When the countdown ends, the only thing that happens is `tvCountDown.setVisibility(View.GONE)`. That is right for the text view, but the end of the countdown is also the moment at which the entry stops being upcoming, and nothing outside the row learns of it.

The badge makes this noticeable. It is picked from `item.getLiveState()` inside the bind, where state 1 gives the preview badge, 2 the live badge and anything else the review badge. Nothing in `onFinish` touches that image, so an entry bound with state 1 keeps the preview badge after its countdown is gone, until something causes another full bind of the row.

The tempting shortcut is to put the live badge on the row directly in `onFinish`. I don't want that. Reaching the planned start time does not prove that the stream is running, because a host can be late or cancel, and the state in the bean probably comes from the server. The adapter would be showing a guess that the next bind contradicts. The screen that owns the data is the right place to decide, so the adapter should report the event and offer a cheap way to redraw the badge.

For the report I add a small listener interface, `OnCountdownEndListener`, with one method that receives the `LiveNewBean`. I pass the bean and not a position, since a position captured at bind time can be wrong by the time the countdown ends if entries have been inserted or removed above it. The bean is already available to the anonymous callback, as the parameter is never reassigned there.

For the redraw, the payload handler already has a pattern I can follow: 666 refreshes only the appointment toggle and leaves the countdown and images alone. A second value, 667, can do the same for the badge. For that the badge choice has to be callable on its own, so I move it into `updateLiveState`, in the way the toggle already has `updateSubscribeState`. The full bind and the payload then run the same switch and cannot drift apart. A plain `notifyItemChanged` without a payload would also fix the badge, but it would run the whole bind for the sake of one icon, cover loading included.

I don't want screens to know the number 667 or to work out adapter positions themselves, so `refreshLiveState` takes the bean and does both. It looks the entry up with `getData().indexOf(item)` and adds `getHeaderLayoutCount()`, because header views occupy adapter positions before the first entry. If the entry has left the list in the meantime, the index is -1 and the method returns without notifying. The lookup relies on the bean's own equality, so the caller should pass the entry that is in the list; if a screen swaps in a freshly fetched bean, it should pass that one.

Timing needs care. `tvCountDown.tick()` is called directly after the callback is assigned, which is during the bind. If the last second runs out right there, `onFinish` could be called synchronously while the RecyclerView is laying out, and a listener that answers with `refreshLiveState` would then call `notifyItemChanged` at a moment when RecyclerView throws. Posting the notice through the view avoids this: a view that is not attached yet holds the runnable until it is attached, and an attached one runs it on a later pass of the main thread. Hiding the countdown stays immediate.

Posting also decides when the listener field is read. I check it inside `run`, not before posting, so a screen that sets the listener to null while it is being torn down gets no late call, even if the countdown ended just before. With no listener set, the runnable does nothing, and the visible result of `onFinish` is the same as today.

Take an entry with state 1 at index 4 of the list, with one header view. Under the present lines its countdown reaches zero, the text goes away, and the badge is still `ic_live_preview`. Under the new lines the text goes away in the same way, and then the listener receives that entry. Suppose the screen finds that the stream is running, sets the state to 2 and calls `refreshLiveState`. The index is 4, the notified position is 5, the payload is 667, and `updateLiveState` sets `ic_live_living2`. If the screen leaves the state at 1 and still asks for a refresh, the preview badge is simply set again, which is the honest answer for a late stream.

The notice has limits, and the listener's comment should state them. It comes from the row's own countdown, so an entry that is scrolled away, or one whose countdown is never started, produces none. That makes it a prompt for refreshing what the user is looking at, not a scheduler for the whole list. A screen that needs every start time covered still has to check its data by other means. I would also check how `CountdownTextView` behaves when it is detached, since that decides whether a row just off screen still reports.

Existing callers are not affected. `LiveNewAppointmentFragment` builds the adapter from a context and a type, and the constructor keeps that form. Payload 666 still leads to `updateSubscribeState` and nothing else. The new branch reacts only to 667, a value the handler has no branch for at present. I keep the constant private, so code outside cannot refer to it by name and has the method to call instead.

A test should pin down four things. Calling `onFinish` on a bound row hides the countdown at once and, after the main looper has run, delivers exactly the bound entry to the listener. Clearing the listener between those two moments delivers nothing. `refreshLiveState` on an entry behind a header notifies the shifted position with the badge payload, and on an entry that is not in the list it notifies nothing. Finally, binding with payload 667 after changing the state from 1 to 2 changes the badge and leaves the toggle icon and the images as they were.

@@ -3,7 +3,9 @@
  * cover, toggle and state badge, it can show a live countdown to the start time. A config flag
  * turns the countdown on or off, and the site default applies when the flag is absent. The toggle
  * icon is chosen in updateSubscribeState, which both the full bind and the 666 payload refresh
- * call, so the two always agree.
+ * call, so the two always agree. The state badge is chosen in updateLiveState, which the full bind
+ * and the badge-only refresh share in the same way. A screen can listen for a countdown running
+ * out and then ask for the badge of that entry to be redrawn.
  */
 package com.dravator.basic.me.adapter;
 
@@ -41,6 +43,22 @@
      * the cancel icon when an appointment exists and the unsubscribed icon otherwise.
      */
     public final int mode;
+    /**
+     * Payload that redraws only the state badge of a row.
+     */
+    private static final int PAYLOAD_LIVE_STATE = 667;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told when the countdown shown in a row runs out. Only rows with a running countdown report,
+     * so an entry that is scrolled away or shows no countdown gives no notice.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the main thread, outside of any bind, so the list may be changed from here.
+         */
+        void onCountdownEnd(@NonNull LiveNewBean item);
+    }
 
     public LiveNewAppointmentAdapter(Context context, int mode) {
         super(R.layout.item_live_appointment);
@@ -55,6 +73,26 @@
         circleBackground.setShape(GradientDrawable.OVAL);
 
         addChildClickViewIds(R.id.iv_operate);
+    }
+
+    /**
+     * Sets who is told when a countdown runs out. Null stops the notices.
+     */
+    public final void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
+     * Redraws the state badge of the given entry from its current live state, leaving the rest of
+     * the row untouched. Does nothing if the entry is no longer in the list.
+     */
+    public final void refreshLiveState(@NonNull LiveNewBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the entries and shift their adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -104,6 +142,16 @@
                     public void onFinish() {
                         // The view hides itself once the countdown ends.
                         tvCountDown.setVisibility(View.GONE);
+                        // tick() may end the countdown while the row is still being bound, when the
+                        // list must not be changed, so the notice is posted.
+                        tvCountDown.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (countdownEndListener != null) {
+                                    countdownEndListener.onCountdownEnd(item);
+                                }
+                            }
+                        });
                     }
                 };
                 tvCountDown.tick();
@@ -131,6 +179,14 @@
 
         updateSubscribeState(helper, item);
 
+        updateLiveState(helper, item);
+    }
+
+    /**
+     * Picks the state badge from the live state of the item. Both the full bind and the badge-only
+     * payload refresh call it.
+     */
+    public final void updateLiveState(@NonNull BaseViewHolder helper, LiveNewBean item) {
         ImageView ivState = helper.getView(R.id.iv_state);
         // State 1 uses the preview badge, 2 the live badge, and any other value the review badge.
         switch (item.getLiveState()) {
@@ -188,6 +244,8 @@
                 // countdown and images untouched.
                 if (flag == 666) {//更新预约、提醒数据
                     updateSubscribeState(helper, item);
+                } else if (flag == PAYLOAD_LIVE_STATE) {//更新直播状态角标
+                    updateLiveState(helper, item);
                 }
             }
         }
